Bandaging can never be lost. A missed turn records nothing and a torn turn only lowers quality, so a player can swing the roll back and forth with no limit until the bandage reaches the finish height. `failed()` always returns false. Clicks after the wrap is finished can still move the roll and lay extra turns.

The bandage roll should hold a limited amount of cloth. Clean turns, torn turns and rejected turns should use it up. Running out before the finish height should fail the bandage. The player should be able to see how much cloth is left. The tourniquet strap should behave exactly as it does now.

Today the bandage minigame has no way to go wrong except for quality. `lay()` checks a turn's height against `windowTop()` and `windowBottom()`. An out-of-window turn goes to `fail()`, which sets a slip, flashes for 16 ticks and plays a sound, then returns with nothing recorded and nothing spent. A turn laid fewer than `MIN_PASS_TICKS` held ticks after arming is recorded as rough and increments `torn`, which lowers `quality()` by 0.15 each. `failed()` is a bare `return false`. A player who keeps missing the window, or who snatches every turn, eventually finishes anyway. The only cost is a lower score. The minigame interface clearly has a failure channel, and this game never uses it.

The natural resource in a bandaging game is the cloth itself: a roll is finite. I give the bandage roll a supply counted in turns, `ROLL_LENGTH = 12`, held in a new field `clothLeft`. A laid turn uses one. A torn turn wastes `TEAR_WASTE = 1` more, because the frayed length is useless. A rejected turn costs `SLIP_WASTE = 1`, because cloth was unspooled in the wrong place. When the roll is empty and the last turn has not yet reached `finishY`, `failed()` reports true.

I considered simply failing after a number of torn turns, since `torn` is already counted. That would make tearing do two jobs, quality and failure, and it would leave missed turns free. A shared cloth budget charges both kinds of sloppiness in one currency the player can see. It also leaves `quality()` exactly as it is: torn turns still cost 0.15 each, and a careful but slow player who never tears still scores 1.

Is 12 fair? The fastest legal bandage starts with a first turn at `centreY + 5` and climbs the full `MAX_STEP` of 8 each time. That gives +5, -3, -11, -19, so four turns reach the finish at `centreY - 15`. A steady 5 px climb from +10 gives +10, +5, 0, -5, -10, -15, which is six turns with six units left. If all six of those are torn they cost 12 together. The roll ends at exactly zero on the completing turn, and that still counts as complete. The slowest legal path starts at +18 and climbs only `MIN_STEP` 2.5 each time, needing 15 turns. That cannot fit in 12, so the most timid play must climb a bit faster than the minimum. This is the intended pressure, and it is not a trap, since the window allows up to 8 px per turn.

Ordering matters at the finishing turn. I define `failed()` as `!strap && clothLeft <= 0 && !complete()`. A turn that spends the last unit and also reaches `finishY` is a success, not a failure. The spending happens in a small helper `use(int)`. It clamps `clothLeft` at zero and plays a low `WOOL_BREAK` only if the game has just failed. In `lay()` I call it after the turn's own sound, so a completing last turn plays only the normal `WOOL_HIT`. In `fail()` I call it after the rejection sound, so running dry on a miss plays the rejection and then the break.

Straps are untouched. The comment in `lay()` already says straps never tear. A tourniquet strap is a fixed length laid three times around one spot, and a drifted strap turn is just repositioned. So every spend is guarded by `!strap`, and `failed()` returns false for a strap as before. The two existing construction paths, the public constructor for dressings and `forTourniquet` for the strap, therefore keep their current tourniquet behaviour. Only the bandage gains a way to fail.

Once the game can fail, input has to stop in that state as it already does on completion. `mouseDragged` currently returns early on `complete()`. `mouseClicked` has no such check, so a click after the wrap is done still runs `take()`. Suppose the roll sits just left of the limb with `lastSide` and `readySide` both -1, and the player clicks a little right of centre inside the pass line. The click flips the side and lays a turn even though the bandage is finished. I add a private `finished()` meaning `complete() || failed()` and use it in both mouse handlers.

`needsPad()` is still checked after the guard in `mouseClicked`. `finished()` cannot be true before the pad is down, because a bandage with no turns is neither complete nor out of cloth. So picking up the pad works exactly as before.

The three render paths that hide the pass lines, the aiming window and the roll all test `complete() || needsPad()`. They switch to `finished() || needsPad()`. After a failure the player sees the partial bandage with no live target and no roll inviting another swing.

The cloth supply has to be visible, or failure will feel arbitrary. I show it in two ways. First, the roll itself shrinks. Its drawn half-height is 5 at full, which matches the current 12 by 10 roll. For a bandage it becomes `2 + Math.round(3f * clothLeft / ROLL_LENGTH)`: 5 at 12 units, 4 at 6 (since `Math.round(1.5f)` is 2), and 2 at one unit. The strap keeps a fixed 5. The highlight, shadow and core fills are redrawn from that radius. The core's half-height becomes `Math.max(1, r - 2)`, which is 3 at full size, so a full roll looks pixel-for-pixel the same as today.

Second, a segmented gauge runs down the left edge of the play area. The limb spans `LIMB_HALF_HEIGHT * 2`, which is 104 px, so with 12 segments each step is 8 px: a 7 px segment and a 1 px gap. Filled segments use the bandage colour. They turn `COLOR_BAD` once `clothLeft` falls to a quarter of the roll or less, which is 3. Empty segments use a new translucent dark `COLOR_GAUGE_EMPTY`. The gauge is hidden for straps and while the pad is still needed, like the other bandage-only guides. It stays visible after failure, so the player can see why the game ended.

In `render()` the gauge is drawn after the pad and before the roll. When the roll is clamped to the far left, at `left + 7`, it overlaps the gauge, and the roll stays on top as the thing being handled. I update the back-to-front comment to match.

I keep `instruction()` unchanged. Every message it can show already has a key. A dedicated "ran out" message would need a new key that this class cannot define. A failed state is presumably reported by the screen that hosts the minigame, but that remains to be checked. `Slip.SHORT` stays unused, with its existing mapping. Progress also stays as it is: a failed bandage reports the height it reached, which is honest.

A test should pin down several things. A full clean run of six 5 px turns leaves 6 units and is complete, not failed. Six torn turns finishing exactly at `finishY` end complete with `clothLeft` at 0 and `failed()` false. Twelve rejected swings with no laid turns make `failed()` true and `complete()` false. After that, a click or drag returns false and leaves `rollX` and `rollY` unchanged. A strap run with repeated drift rejections never fails and completes on its third accepted turn as it does now.

@@ -61,6 +61,14 @@
      * A bandage turn laid fewer than 5 held ticks after arming counts as torn.
      */
     private static final int MIN_PASS_TICKS = 5;
+    /**
+     * A bandage roll holds cloth for 12 turns. A laid turn uses one, a torn turn wastes one more,
+     * and a rejected turn unspools one that bunches up and cannot be reused. Straps are a fixed
+     * length and never run out.
+     */
+    private static final int ROLL_LENGTH = 12;
+    private static final int TEAR_WASTE = 1;
+    private static final int SLIP_WASTE = 1;
     private static final float PAD_REACH = 15f;
     private static final int PAD_HALF = 9;
 
@@ -80,6 +88,7 @@
     private static final int COLOR_WINDOW_EDGE = 0x99FFE070;
     private static final int COLOR_GOOD = 0xFF7FD46B;
     private static final int COLOR_BAD = 0xFFCC3333;
+    private static final int COLOR_GAUGE_EMPTY = 0x44000000;
 
     /** What went wrong with the last turn, for instruction feedback. */
     private enum Slip { NONE, GAP, SAME, TORN, DRIFT, SHORT }
@@ -135,6 +144,11 @@
      * Count of torn turns; each lowers quality by 0.15.
      */
     private int torn;
+    /**
+     * Turns of cloth left on a bandage roll; once it reaches 0 with the last turn still below
+     * finishY, the bandage has failed.
+     */
+    private int clothLeft = ROLL_LENGTH;
 
     public WrapMinigame(int left, int top, int width, int height) {
         this(left, top, width, height, false);
@@ -179,7 +193,8 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        if (button != 0) return false;
+        // Once the wrap is done or the roll is empty, clicks no longer move the roll.
+        if (button != 0 || finished()) return false;
         // While a pad is needed, any left click picks the pad up and jumps it to the cursor
         // instead of moving the roll.
         if (needsPad()) {
@@ -195,8 +210,9 @@
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button) {
-        // Once complete, drags stop moving the roll so the finished wrap stays still.
-        if (button != 0 || complete()) return false;
+        // Once complete or out of cloth, drags stop moving the roll so the finished wrap stays
+        // still.
+        if (button != 0 || finished()) return false;
         if (padHeld) {
             padX = (float) mouseX;
             padY = (float) mouseY;
@@ -297,16 +313,30 @@
         // Clean turns rise in pitch by 0.05 per recorded turn; play() clamps pitch to 0.5–2.0.
         play(snatched ? SoundEvents.WOOL_BREAK : SoundEvents.WOOL_HIT,
                 snatched ? 0.7f : 0.85f + 0.05f * turnCount);
+        // Spent after the turn's own sound, so a turn that finishes on the last cloth stays quiet.
+        if (!strap) use(1 + (snatched ? TEAR_WASTE : 0));
     }
 
     /**
      * A rejected turn records nothing but shows its reason for 16 ticks; the side stays disarmed,
-     * so the roll must swing back out.
+     * so the roll must swing back out. On a bandage the unspooled cloth is wasted.
      */
     private void fail(Slip why) {
         slip = why;
         slipFlash = 16;
         play(SoundEvents.ITEM_FRAME_ROTATE_ITEM, 0.7f);
+        if (!strap) use(SLIP_WASTE);
+    }
+
+    /** Takes cloth off a bandage roll, never below zero; an empty roll short of finishY fails. */
+    private void use(int amount) {
+        clothLeft = Math.max(0, clothLeft - amount);
+        if (failed()) play(SoundEvents.WOOL_BREAK, 0.5f);
+    }
+
+    /** No more turns will be taken, whether the wrap is done or the roll is empty. */
+    private boolean finished() {
+        return complete() || failed();
     }
 
     /** A bandage cannot be wound on a pad that is not there. */
@@ -338,7 +368,9 @@
 
     @Override
     public boolean failed() {
-        return false;
+        // Only a bandage can fail: its roll is empty and the last turn is still below finishY. A
+        // turn that uses the last cloth and reaches finishY counts as complete.
+        return !strap && clothLeft <= 0 && !complete();
     }
 
     @Override
@@ -374,14 +406,29 @@
 
     @Override
     public void render(GuiGraphics graphics, Font font, int mouseX, int mouseY, float partialTick) {
-        // Drawn back to front, so cloth covers the limb and wound, and the pad and roll sit on
-        // top.
+        // Drawn back to front, so cloth covers the limb and wound, and the pad, cloth gauge and
+        // roll sit on top.
         limb(graphics);
         wound(graphics);
         aim(graphics);
         cloth(graphics);
         pad(graphics);
+        gauge(graphics);
         roll(graphics);
+    }
+
+    private void gauge(GuiGraphics graphics) {
+        if (strap || needsPad()) return;
+        // One segment per turn of cloth, filled from the bottom; the rest show as empty slots.
+        int x = left + 3;
+        int step = (limbBottom - limbTop) / ROLL_LENGTH;
+        // The filled segments turn red once a quarter of the roll or less is left.
+        int full = clothLeft <= ROLL_LENGTH / 4 ? COLOR_BAD : COLOR_BAND;
+        for (int i = 0; i < ROLL_LENGTH; i++) {
+            int bottom = limbBottom - i * step;
+            int colour = i < clothLeft ? full : COLOR_GAUGE_EMPTY;
+            graphics.fill(x, bottom - step + 1, x + 3, bottom, colour);
+        }
     }
 
     private void limb(GuiGraphics graphics) {
@@ -399,7 +446,7 @@
         }
 
         // Pass lines, lit when that side is armed.
-        if (complete() || needsPad()) return;
+        if (finished() || needsPad()) return;
         for (int s = -1; s <= 1; s += 2) {
             int x = centreX + Math.round(PASS_LINE) * s;
             int colour = readySide == s ? COLOR_GOOD : COLOR_GUIDE;
@@ -426,7 +473,7 @@
     }
 
     private void aim(GuiGraphics graphics) {
-        if (complete() || needsPad()) return;
+        if (finished() || needsPad()) return;
         int from = Math.round(windowTop());
         int to = Math.round(windowBottom());
         int x0 = centreX - LIMB_HALF_WIDTH;
@@ -486,7 +533,7 @@
     }
 
     private void roll(GuiGraphics graphics) {
-        if (complete() || needsPad()) return;
+        if (finished() || needsPad()) return;
         int x = Math.round(rollX);
         int y = Math.round(rollY);
         int base = strap ? COLOR_STRAP : COLOR_BAND;
@@ -498,10 +545,14 @@
         Draw.line(graphics, x, y, side, anchorAt, 3, Draw.shade(base, 0.78f));
         Draw.line(graphics, x, y, side, anchorAt, 1, Draw.shade(base, 1.10f));
 
-        Draw.vGradient(graphics, x - 6, y - 5, 12, 10, Draw.shade(base, 1.12f), Draw.shade(base, 0.80f));
-        graphics.fill(x - 6, y - 5, x + 6, y - 4, Draw.shade(base, 1.28f));
-        graphics.fill(x - 6, y + 4, x + 6, y + 5, Draw.shade(base, 0.58f));
-        graphics.fill(x - 2, y - 3, x + 2, y + 3, Draw.shade(base, 0.66f));
+        // A bandage roll thins as its cloth is used: half-height 5 when full down to 2 on the
+        // last turn. A strap keeps the full size.
+        int r = strap ? 5 : 2 + Math.round(3f * clothLeft / ROLL_LENGTH);
+        int core = Math.max(1, r - 2);
+        Draw.vGradient(graphics, x - 6, y - r, 12, r * 2, Draw.shade(base, 1.12f), Draw.shade(base, 0.80f));
+        graphics.fill(x - 6, y - r, x + 6, y - r + 1, Draw.shade(base, 1.28f));
+        graphics.fill(x - 6, y + r - 1, x + 6, y + r, Draw.shade(base, 0.58f));
+        graphics.fill(x - 2, y - core, x + 2, y + core, Draw.shade(base, 0.66f));
 
         // Drawn before the held outline, so a held roll shows green over the red flash.
         if (slipFlash > 0) graphics.renderOutline(x - 7, y - 6, 14, 12, COLOR_BAD);
